The no-network test only checks that a CommonAlertDialog appears. It never confirms that the member is still logged in afterwards. It also never checks that no forced logout happened, so an app that showed the dialog and also dropped the session would pass. Nothing covers the network coming back. The next screen should then call the server again rather than stay stuck on the offline path. The expired-session test logs in again but never checks that the new login took. The suite should pin down all of this.

Today the class has two cases. The expired-session case drops the member's token on the stub server through `server.store.dropToken`. It opens `CarListActivity`, expects `LoginActivity` next, checks the kick-out toast and that `isLogin` is false, then logs in again. After that it checks the stored city id, waits for the shop categories and opens `CarBeautyActivity`. The no-network case logs in, clears the active network info on the shadow `ConnectivityManager`, opens the car list and waits until the latest dialog is a showing `CommonAlertDialog`. That wait is its only check.

The gap in the second case matters. Both failure paths end on the client side of a network task, and they should stay apart. Having no connection is not the same as having a bad session. If the task mistook one for the other, the dialog could still appear and the member could be logged out as well. The current test would not notice. So after the dialog shows I want two checks. The first is that `UserController.getInstance().isLogin(app)` is still true. The second is that the latest toast is not the `you_have_been_kick_out_please_relog` string. I use `assertNotEquals` rather than asserting the toast is null, because some other toast may be fine there. Only the kick-out text would be wrong. Robolectric resets toast state between tests, so no toast from the first case can leak into this one. To read the string I need a `Context`. I pull `RuntimeEnvironment.getApplication()` into a local `app`, the same way the first test does, and use it for `getSystemService` too.

The first case gets one small check. After the second `TestServer.login("13804000020")` it goes straight on to the city id. A silently failed login would leave the rest of the test reading stored data without a session. Asserting `isLogin` is true right after the new login makes the later checks mean what their comments claim.

The larger addition is a third case: the network goes away, then comes back. The risk is that the no-network path leaves something behind. A task or screen might keep reporting "no connection" after connectivity has returned. To test it I first need a connected `NetworkInfo` to put back. I read `connectivity.getActiveNetworkInfo()` before clearing it. Robolectric's default shadow probably reports a connected network, which is why the existing tests can reach the stub server at all. Then I clear it, open the car list, wait for the dialog exactly as the second test does, and dismiss it so it does not confuse later screens.

The hard part is proving that the second car list really talks to the server once the network is restored. Checking that no new dialog shows right after `setup()` would be weak. The second test has to poll with `waitUntil`, so the dialog probably appears asynchronously, and an immediate negative check could pass by timing alone. So I reuse the other failure path as evidence. Before opening the car list again I call `server.store.dropToken` on this member's `member_session_id`. A forced logout can then only come from a request that reached the server and was refused. If the screen stayed on the offline path, there would be no `LoginActivity`, and `Screens.next` would fail. If it calls, the member lands on login with the kick-out toast and `isLogin` false, the same outcome the first test checks.

Take member 13804000022 as an example. With the network cleared, the first car list ends with a showing `CommonAlertDialog` and nothing reaches the server. With the connected info restored and the token dropped, the second car list's request is answered as an unknown session. The next screen is then `LoginActivity`, `ShadowToast.getTextOfLatestToast()` equals the kick-out string, and `isLogin` is false. Take member 13804000021 in the second test as well. Under the present lines only the dialog is checked, and a wrongful logout would pass unnoticed. Under the new lines the same run also needs `isLogin` to be true and the latest toast to differ from the kick-out text.

The new case uses its own phone number so its server-side state cannot clash with the other two, following how the file already gives each test its own member. It drops the token only after the offline attempt. If it dropped the token first, a wrongly made offline request would already log the member out and blur what the test shows. It relies on the car list needing no city data to make its first request, which the existing no-network test already assumes by opening it straight after login.

For imports I need `assertNotEquals` and `assertTrue` from JUnit and `android.net.NetworkInfo` for the saved network info. Everything else the new lines call, except `getActiveNetworkInfo`, is already called in the file in the same way: `shadowOf`, `ShadowDialog`, `Screens.next`, `waitUntil`, `dropToken` and `TestServer.login`. `Dialog.dismiss` is plain platform API.

The header comment describes the tests one by one. It would be incomplete with a third case added, and it says nothing about the member staying logged in. I extend it to say that the second test also requires the session to survive, and to describe the third test. Nothing outside the class depends on these test names, and no existing check becomes weaker.

@@ -4,17 +4,23 @@
  * server, so the next screen's request is refused. The member is then logged out and sent to login
  * with a toast. A fresh login still has the city id and shop categories stored on the device. In
  * the second test, the active network info is cleared, and opening the car list must show a
- * CommonAlertDialog.
+ * CommonAlertDialog while the member stays logged in and is not told of a forced logout. In the
+ * third test, the network comes back after that dialog, and the next car list must really reach the
+ * server again; the token dropped in between proves it, because only a refused request sends the
+ * member to login.
  */
 package com.norberen.jiayuclient.network;
 
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norberen.jiayuclient.AppTest;
 import com.norberen.jiayuclient.R;
@@ -57,6 +63,7 @@
 
         // a new login goes straight to the home page, whose screens still know the city and categories
         TestServer.login("13804000020");
+        assertTrue(UserController.getInstance().isLogin(app));
         // The city id stored before the forced logout is still there after logging in again.
         assertEquals("1326", UserController.getInstance().getCityId(app));
         // The categories arrive asynchronously, so the test waits for them before opening a screen
@@ -67,13 +74,39 @@
 
     @Test
     public void withoutANetworkTheScreenSaysSoInsteadOfCalling() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         TestServer.login("13804000021");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app report that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(CarListActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // No request reached the server, so the session is untouched and no forced logout was shown.
+        assertTrue(UserController.getInstance().isLogin(app));
+        assertNotEquals(app.getString(R.string.you_have_been_kick_out_please_relog), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheNextScreenCallsTheServerAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserModel user = TestServer.login("13804000022");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(CarListActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserController.getInstance().isLogin(app));
+
+        // The network returns and the server forgets the token. Only a request that really reaches
+        // the server can cause the forced logout, so it shows the next screen calls again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        server.store.dropToken(user.member_session_id);
+        Robolectric.buildActivity(CarListActivity.class).setup();
+        Screens.next(LoginActivity.class);
+        assertEquals(app.getString(R.string.you_have_been_kick_out_please_relog), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserController.getInstance().isLogin(app));
     }
 }
